The test history list shows every finished test's reach rate in the same green, whether it reached 99% or 12%. Someone scanning a long history has to read each percentage to find the tests that went badly. I want the caller to be able to set a reach-rate threshold, given in percent as the list shows it, and to have finished rows below it drawn in a warning colour, red unless the caller picks another. With no threshold set, the list should look exactly as it does now. Changing the setting should update the rows already on screen.

Today the finished branch of onBindViewHolder parses getMsgSuccessRate() as a fraction and multiplies it by 100. It formats the result with UserInfoUtils.keepDecimals, writes "触达率：" plus the value plus "%" into acceptRate, shows the image and sets the text colour to the literal 0xFF34C38B. The pending branch writes "正在检测..." in 0xFFFFC107 and hides the image with GONE. So the colour carries one bit of information, finished or not, and nothing about how good the result was. A 0.12 rate and a 0.99 rate come out the same green.

Whether a rate is "low" is a business decision, not something the adapter can know. That is why I make it an option on the adapter rather than a fixed cut-off. The caller already configures the adapter through setters: it constructs it with the activity and the list, then registers the two click listeners. A threshold setter fits that pattern, and the constructor signature stays untouched. The one caller keeps compiling and, having set no threshold, gets the same green rows as before.

The threshold is expressed in percent, on the same 0 to 100 scale the row displays, not as the stored fraction. A caller writing 80 to mean "below 80%" is far less error-prone than 0.8, especially since the text the user sees is already in percent. I compare against the float percentage computed in the bind. To do that I first pull the existing expression Float.valueOf(...) * 100 into a local float. keepDecimals then receives exactly the same float value and type it received before, so the displayed text cannot change.

Highlighting is off by default. I keep a field initialised to a public NO_LOW_RATE_THRESHOLD of -1, and treat any value that is not greater than zero as "off". The setter also folds NaN into the off value. Without that, a NaN threshold would sit in the field and quietly make every comparison false, which works but reads as an accident. Zero also disables it, because "strictly below 0%" can never match, and treating 0 as off is the least surprising reading.

The comparison is strict. A rate exactly at the threshold keeps the normal colour, since "below the threshold" is what the caller asked for. It also works on the unrounded percentage, not on the string keepDecimals produces. I do not know that method's rounding rules, and parsing its output back would tie the colour to a format I cannot rely on. The consequence is an edge case: with a threshold of 80, a stored fraction that comes to 79.996 is highlighted even if it is displayed rounded up to 80. I note this in a comment beside the colour choice, so nobody "fixes" it by accident.

The colour is a second, optional setting. DEFAULT_LOW_RATE_COLOR is a public constant of 0xFFF46A6A, a red in the same muted family as the existing green and amber. setLowRateColor lets a screen with different styling override it. The existing green literal becomes a private COLOR_RATE_NORMAL constant. This is not cosmetic: the new ternary chooses between two colours, and naming both makes the choice readable at the bind site. I leave the amber pending literal alone because the new logic never touches it.

One deliberate difference from the listeners: the two listener setters only affect rows bound afterwards, and their comments say so. For a visual setting that is a trap, because a screen that sets the threshold after data has loaded would see no change until the user scrolls. So setLowRateThreshold calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. setLowRateColor refreshes only when highlighting is active, because a new colour has nothing to repaint otherwise. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. I leave the listener setters' behaviour and comments as they are, because this task is not about them.

Recycling is the other thing to check. A holder that showed a red row and is rebound for a green one must not keep the red. Every bind path sets the text colour explicitly: the finished branch now always picks either lowRateColor or COLOR_RATE_NORMAL, and the pending branch sets amber. So no stale colour survives a rebind. The image visibility is handled the same way already and stays as it is.

The failure path is unchanged in shape. If the rate string is not a number, Float.valueOf throws NumberFormatException after the message and time are set but before the rate text or colour is set. The catch block logs it, and the rate text, colour and image keep whatever the recycled holder last showed. That is the behaviour the existing comments describe, and the new code adds nothing that can throw earlier. A stored "NaN" is the odd case: Float.valueOf accepts it, the percentage is NaN, and NaN < threshold is false. Such a row stays green, as it would have before. The helper's comment states this.

Worked examples. A bean with msgSuccessRate "0.9512" and no threshold set: today it shows about 95.12 percent in 0xFF34C38B. Afterwards it shows the same text in the same colour, because isLowRate returns false whenever lowRateThreshold is not above zero. Now call setLowRateThreshold(80) on a list holding that bean and one with "0.35". The first row computes about 95.12, which is not below 80, and stays green. The second computes about 35, which is below 80, and its rate is drawn in 0xFFF46A6A. Before, it would have been green. A bean with an empty rate still shows "正在检测..." in amber regardless of the threshold.

I add a getter for the threshold so a screen can restore or display the current setting without keeping its own copy. Two small private helpers keep the bind line short. isLowRateHighlightEnabled is the single definition of "on", used by both the colour setter and the comparison. isLowRate(percent) does the strict comparison. Keeping "on" in one place means the setter's normalisation and the bind-time check cannot drift apart.

The class header comment currently says each row shows "a green reach-rate percentage". That becomes false once a threshold is set, so I rewrite that sentence. It now says the percentage is green unless a threshold is set and the rate falls strictly below it, in which case it uses the low-rate colour. The field comment on the threshold states its scale and default.

A test should pin down these behaviours. With no threshold, every finished row gets 0xFF34C38B. With a threshold of 80, a fraction of 0.35 gets the low-rate colour, a fraction of 0.9512 stays green, and a rate exactly at the threshold stays green. Negative, zero and NaN thresholds all read back as NO_LOW_RATE_THRESHOLD and leave rows green. A custom colour set through setLowRateColor is the one applied. Another case rebinds a holder first with a low rate and then with a high one, and asserts the colour flips back. Pending rows must remain amber with the image gone whatever the threshold.

Nothing else in the program needs to change. The one caller constructs the adapter with two arguments and registers both listeners; all of that compiles and behaves as before. Opting in is one extra call on the adapter when the screen decides what counts as a weak result.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HistoryDataBean records into rows of the item_test_history layout. Each row
- * shows the message content clipped to two lines, the formatted creation time, and either a green
- * reach-rate percentage or an amber "checking" placeholder when no rate is present yet. Both click
- * listeners are read during binding, so they must be registered before rows are bound (or the list
- * refreshed afterwards). Click callbacks report the position captured at bind time. The list is
- * held by reference, so callers change it and then notify the adapter.
+ * shows the message content clipped to two lines, the formatted creation time, and either a
+ * reach-rate percentage or an amber "checking" placeholder when no rate is present yet. The
+ * percentage is green, unless a low-rate threshold has been set and the rate falls strictly below
+ * it, in which case it is drawn in the low-rate colour (red by default) so weak results stand out.
+ * Both click listeners are read during binding, so they must be registered before rows are bound
+ * (or the list refreshed afterwards). Click callbacks report the position captured at bind time.
+ * The list is held by reference, so callers change it and then notify the adapter.
  */
 package com.chuanglan.shance.adapter;
 
@@ -31,12 +33,33 @@
 
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.TestHistoryHolder> {
     /**
+     * Colour of a finished rate that is not below the threshold, or of every finished rate when no
+     * threshold is set.
+     */
+    private static final int COLOR_RATE_NORMAL = 0xFF34C38B;
+    /**
+     * Default colour of a finished rate that falls below the threshold.
+     */
+    public static final int DEFAULT_LOW_RATE_COLOR = 0xFFF46A6A;
+    /**
+     * Marks the threshold as unset; any threshold that is not greater than zero disables
+     * highlighting.
+     */
+    public static final float NO_LOW_RATE_THRESHOLD = -1f;
+
+    /**
      * Held by reference, not copied; must be non-null because getItemCount calls size() on it.
      */
     private List<HistoryDataBean> historyDataBeanList;
     private Context mContext;
     private OnItemClickListener mClickListener;
     private OnAllSpanClickListener onAllSpanClickListener;
+    /**
+     * Reach rate in percent (the same 0 to 100 scale as the text shown) below which a finished row
+     * is highlighted; NO_LOW_RATE_THRESHOLD by default, so every finished rate stays green.
+     */
+    private float lowRateThreshold = NO_LOW_RATE_THRESHOLD;
+    private int lowRateColor = DEFAULT_LOW_RATE_COLOR;
 
     /**
      * Only rows bound after this call get the listener, because onBindViewHolder reads the field
@@ -51,6 +74,44 @@
      */
     public void setOnAllSpanClickListener(OnAllSpanClickListener onAllSpanClickListener) {
         this.onAllSpanClickListener = onAllSpanClickListener;
+    }
+
+    /**
+     * Highlights finished rows whose reach rate is strictly below the given percentage, e.g. 80 for
+     * 80%. The value uses the displayed scale (0 to 100), not the stored fraction. Zero, a negative
+     * value or NaN switches highlighting off. Unlike the listeners, this refreshes the rows already
+     * bound.
+     */
+    public void setLowRateThreshold(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            percent = NO_LOW_RATE_THRESHOLD;
+        }
+        if (percent == lowRateThreshold) {
+            return;
+        }
+        this.lowRateThreshold = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current threshold in percent, or NO_LOW_RATE_THRESHOLD when highlighting is off.
+     */
+    public float getLowRateThreshold() {
+        return lowRateThreshold;
+    }
+
+    /**
+     * Sets the ARGB colour used for rates below the threshold; rows already bound are refreshed
+     * when a threshold is active.
+     */
+    public void setLowRateColor(int color) {
+        if (color == lowRateColor) {
+            return;
+        }
+        this.lowRateColor = color;
+        if (isLowRateHighlightEnabled()) {
+            notifyDataSetChanged();
+        }
     }
 
     public TestHistoryAdapter(Context context, List<HistoryDataBean> historyDataBeanList) {
@@ -97,10 +158,13 @@
                 // The rate is a fraction: "0.9512" parses to 0.9512, times 100 gives about 95.12,
                 // which keepDecimals formats before "%" is appended; a non-numeric string throws
                 // NumberFormatException here.
-                String rate = UserInfoUtils.keepDecimals(Float.valueOf(historyDataBean.getMsgSuccessRate()) * 100);
+                float percent = Float.valueOf(historyDataBean.getMsgSuccessRate()) * 100;
+                String rate = UserInfoUtils.keepDecimals(percent);
                 histoHolder.acceptRate.setText("触达率：" + rate + "%");
                 histoHolder.image.setVisibility(View.VISIBLE);
-                histoHolder.acceptRate.setTextColor(0xFF34C38B);
+                // The comparison uses the unrounded percentage, so with a threshold of 80 a rate
+                // of 79.996 is highlighted even if it is displayed rounded up.
+                histoHolder.acceptRate.setTextColor(isLowRate(percent) ? lowRateColor : COLOR_RATE_NORMAL);
             } else {
                 // Pending state: amber text and the image hidden with GONE so it takes no space.
                 histoHolder.acceptRate.setText("正在检测...");
@@ -142,6 +206,18 @@
         return historyDataBeanList.size();
     }
 
+    private boolean isLowRateHighlightEnabled() {
+        return lowRateThreshold > 0;
+    }
+
+    /**
+     * True when highlighting is on and the percentage is strictly below the threshold. A NaN
+     * percentage compares false and keeps the normal colour.
+     */
+    private boolean isLowRate(float percent) {
+        return isLowRateHighlightEnabled() && percent < lowRateThreshold;
+    }
+
 
     /**
      * Looks up the row's views once per holder so binding does not repeat findViewById.
